Dragging an equalizer band feels heavier than it should. Each progress tick reformats the gain labels from scratch: a new string builder and a resource lookup for the positive prefix, every time. It also resets label text that has not changed, which makes those labels lay out again even though the other bands never moved. Opening the sheet repeats the same switch and colour lookups for every view it touches. The labels should show exactly the same text as today, but bands that did not move should cost nothing, and setup should do each lookup once.

The seek bar listeners come back into this fragment on every progress change. BandSeekListener calls showGainLabel for several bands, at least eqLow and eqHigh, and then applyGains. PresetSelectListener and PresetCheckedListener do the same when a preset or the switch changes. While a thumb is dragged, showGainLabel is probably the most frequently run code the fragment owns. Today it builds a new StringBuilder, calls m(2131820728) for the prefix whenever the gain is above 10, appends the signed offset and " dB", and calls setText with the result. It does this every time, even when the TextView already shows that exact text.

Most of that work is wasted. Gains only run from 0 to 20, since every bar has setMax(20) and the progress is the raw gain, so there are at most 21 distinct labels. The prefix is the same resource each time. Worse, when one band moves, the listeners probably refresh the other bands' labels too, and setText with identical content still invalidates the TextView and can request a layout pass. On a bottom sheet with four bars, eight step buttons and four preset buttons, that is avoidable layout churn on each drag tick.

My plan is to build the 21 labels once, on the first showGainLabel call, using a single prefix lookup. They go in an instance array indexed by the raw gain. The existing formatting code moves into a private helper that takes the prefix as a parameter and returns the string instead of setting it. The table is built from that helper, so the text cannot drift from what is shown today. showGainLabel then picks the label from the table and only calls setText when the label's contents differ from the TextView's current text.

I considered a static table built in a static initializer, next to PRESET_GAINS. That does not fit, because the prefix comes from m(2131820728), which needs the fragment's resources, and a static table would also outlive a change of language. An instance field filled on first use needs no context at construction time. It also follows any resource change, because a configuration change probably recreates the fragment and with it a fresh, empty array. I also considered formatting on demand and only comparing before setText. That removes the relayout but keeps the builder and the lookup on every tick, so I want both parts.

Bytes outside 0 to 20 are the edge case. SoundData is shared state written by other code, so I do not want showGainLabel to index the array with whatever arrives. For b below 0 or above 20 the method falls back to formatting on the spot, exactly as before. It fetches the prefix only when b is above 10, which keeps the old rule of calling m only when the prefix is needed. The range check uses b >= 0 and b <= 20, and the array index is the byte widened to int, so nothing can go out of bounds.

Two examples with the new lines. For b = 14 the table entry was built as prefix, then 14 - 10 = 4, then " dB", the same text the old builder produced. For b = 3 the entry is "-7 dB" with no prefix, because 3 is not greater than 10. Only the path to that text changes. Now suppose the user drags the low band from 12 to 13 while the other three stay put. Today all four refreshed labels go through the builder and setText. With the change, the low band gets its new label through one array read and one setText. The other three calls compare equal and return without touching the views.

The comparison uses String.contentEquals against textView.getText(). getText returns a CharSequence, which can be a spanned or editable type rather than a String, so equals would be wrong here, while contentEquals compares characters. The labels are plain text set only through this method, so there are no spans whose loss would matter. getText never returns null for a TextView, so the comparison is safe.

The view setup in x is the other place where repeated work stands out. After the check-change listener is attached, the code calls switchCompat.isChecked() sixteen times for the labels, bars, value texts and preset buttons. It calls it again inside the preset highlight loop and eight more times for the step buttons. Nothing between those lines changes the checked state. The setChecked calls all come before the listener, and setEnabled and setProgress do not touch the switch. I read the state once into a local boolean right after the listener is attached and use it everywhere below. The existing comments about the switch and the range limits stay true as written.

The preset highlight loop calls ContextCompat.getColor(requireContext(), colorRes) and creates a new ColorStateList on each of its four passes. It also reads AppSettings2.soundData.eqBank each time and looks up asList.get(i) twice. Only two colours are ever used, 2131034158 for the selected button and 2131034161 for the rest. So I resolve both tints before the loop, read eqBank once into a local, and fetch each button once. ColorStateList is immutable, so one instance can safely back several buttons. The text colours -1 and -7829368 and the selection rule, switch on and index equal to eqBank, stay the same.

Nothing here is visible to callers. showGainLabel keeps its public signature and still leaves the TextView showing the same text for every byte it can receive. PRESET_GAINS, presetIndex, settingsDelegate, presetsDelegate and applyGains keep their names and behaviour, so the listeners and the two places that construct the fragment compile and behave as today. The new array is private, and so is the formatting helper. No packet, stored setting or SoundData field is touched.

applyGains also runs on every tick, and I am leaving it alone. It pushes a value into one of the two view models, and whether skipping repeated writes is safe depends on what observes leftTotal and setDefaults. That would change observable behaviour in other code, which is a different task.

One subtle point is when m is called. The table build fetches the prefix once on the first showGainLabel call, even if that first label is 10 or below, where the old code would not have looked it up. showGainLabel is first called from x while the view is being created, so the fragment is attached and the lookup is safe.

A test should pin the label text for all 21 gains against the old formatting, including 0, 10, 11 and 20 around the prefix boundary. It should also cover an out-of-range byte such as 25 or -1 to show the fallback gives the old text. Another check should confirm that a second showGainLabel call with the same gain leaves the TextView's text object untouched, and that a different gain replaces it. For setup, opening the sheet with a flat curve should leave everything disabled and every preset grey. Opening it with bank 2 selected and a non-flat curve should highlight only the third preset button.

@@ -58,20 +58,49 @@
      */
     public final ViewModelLazy settingsDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotificationController.class), new ViewModelProviderLambda(6, this), new ViewModelProviderLambda(8, this));
     public final ViewModelLazy presetsDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CounterViewModel.class), new ViewModelProviderLambda(9, this), new ViewModelProviderLambda(11, this));
+    /**
+     * Labels for raw gains 0 to 20, indexed by the gain. Filled on the first showGainLabel call so
+     * that dragging a bar does not rebuild the same strings on every progress tick.
+     */
+    private String[] gainLabels;
 
     /**
      * Formats a raw gain as its offset from 10. For example, 14 gives an extra prefix in front of
-     * "4 dB", 10 gives "0 dB", and 3 gives "-7 dB" with no prefix.
+     * "4 dB", 10 gives "0 dB", and 3 gives "-7 dB" with no prefix. Gains from 0 to 20 come from
+     * gainLabels and anything else is formatted on the spot. The text is only set when it differs
+     * from what the label already shows, so bands that did not move skip the relayout.
      */
     public final void showGainLabel(TextView textView, byte b) {
+        String label;
+        if (b >= 0 && b <= 20) {
+            String[] labels = this.gainLabels;
+            if (labels == null) {
+                // The prefix is looked up once for the whole table.
+                CharSequence prefix = m(2131820728);
+                labels = new String[21];
+                for (int i = 0; i <= 20; i++) {
+                    labels[i] = formatGainLabel(prefix, (byte) i);
+                }
+                this.gainLabels = labels;
+            }
+            label = labels[b];
+        } else {
+            label = formatGainLabel(b > ((byte) 10) ? m(2131820728) : null, b);
+        }
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
+    }
+
+    private String formatGainLabel(CharSequence prefix, byte b) {
         StringBuilder sb = new StringBuilder();
         if (b > ((byte) 10)) {
-            sb.append(m(2131820728));
+            sb.append(prefix);
         }
         // Subtracting one byte from another gives an int, so the signed difference is appended.
         sb.append(b - ((byte) 10));
         sb.append(" dB");
-        textView.setText(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -146,24 +175,27 @@
         // This listener is attached after the setChecked calls above, so those calls do not fire
         // it.
         switchCompat.setOnCheckedChangeListener(new PresetCheckedListener(asList, this, seekBar, seekBar2, seekBar3, seekBar4, textView5, textView6, textView7, textView8, button, textView, textView2, textView3, textView4, button2, button3, button4, button5, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8));
+        // Nothing below changes the switch, so its state is read once and reused for the rest of
+        // the setup.
+        boolean eqOn = switchCompat.isChecked();
         // When the switch is off, the labels, bars, value texts and preset buttons are all
         // disabled.
-        textView.setEnabled(switchCompat.isChecked());
-        textView2.setEnabled(switchCompat.isChecked());
-        textView3.setEnabled(switchCompat.isChecked());
-        textView4.setEnabled(switchCompat.isChecked());
-        seekBar.setEnabled(switchCompat.isChecked());
-        seekBar2.setEnabled(switchCompat.isChecked());
-        seekBar3.setEnabled(switchCompat.isChecked());
-        seekBar4.setEnabled(switchCompat.isChecked());
-        textView5.setEnabled(switchCompat.isChecked());
-        textView6.setEnabled(switchCompat.isChecked());
-        textView7.setEnabled(switchCompat.isChecked());
-        textView8.setEnabled(switchCompat.isChecked());
-        button.setEnabled(switchCompat.isChecked());
-        button2.setEnabled(switchCompat.isChecked());
-        button3.setEnabled(switchCompat.isChecked());
-        button4.setEnabled(switchCompat.isChecked());
+        textView.setEnabled(eqOn);
+        textView2.setEnabled(eqOn);
+        textView3.setEnabled(eqOn);
+        textView4.setEnabled(eqOn);
+        seekBar.setEnabled(eqOn);
+        seekBar2.setEnabled(eqOn);
+        seekBar3.setEnabled(eqOn);
+        seekBar4.setEnabled(eqOn);
+        textView5.setEnabled(eqOn);
+        textView6.setEnabled(eqOn);
+        textView7.setEnabled(eqOn);
+        textView8.setEnabled(eqOn);
+        button.setEnabled(eqOn);
+        button2.setEnabled(eqOn);
+        button3.setEnabled(eqOn);
+        button4.setEnabled(eqOn);
         // Each bar spans 0 to 20 and its progress is the raw gain, so 10 sits in the middle.
         seekBar.setMax(20);
         seekBar.setProgress(soundData.eqLow);
@@ -179,30 +211,30 @@
         showGainLabel(textView8, soundData.eqHigh);
         // The button whose index equals eqBank is highlighted only while the switch is on; with
         // the switch off, every preset is drawn unselected.
+        int bank = AppSettings2.soundData.eqBank;
+        // Only two tints are ever used, so each is resolved once and shared by the buttons.
+        ColorStateList selectedTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034158));
+        ColorStateList unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034161));
         for (int i = 0; i < 4; i++) {
-            Button button6;
-            int colorRes;
-            if (switchCompat.isChecked() && i == AppSettings2.soundData.eqBank) {
-                ((Button) asList.get(i)).setTextColor(-1);
-                button6 = (Button) asList.get(i);
-                colorRes = 2131034158;
+            Button button6 = (Button) asList.get(i);
+            if (eqOn && i == bank) {
+                button6.setTextColor(-1);
+                button6.setBackgroundTintList(selectedTint);
             } else {
-                ((Button) asList.get(i)).setTextColor(-7829368);
-                button6 = (Button) asList.get(i);
-                colorRes = 2131034161;
-            }
-            button6.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes)));
+                button6.setTextColor(-7829368);
+                button6.setBackgroundTintList(unselectedTint);
+            }
         }
         // Every step button first follows the switch, and the checks below then disable only the
         // end a band has reached.
-        imageButton.setEnabled(switchCompat.isChecked());
-        imageButton2.setEnabled(switchCompat.isChecked());
-        imageButton3.setEnabled(switchCompat.isChecked());
-        imageButton4.setEnabled(switchCompat.isChecked());
-        imageButton5.setEnabled(switchCompat.isChecked());
-        imageButton6.setEnabled(switchCompat.isChecked());
-        imageButton7.setEnabled(switchCompat.isChecked());
-        imageButton8.setEnabled(switchCompat.isChecked());
+        imageButton.setEnabled(eqOn);
+        imageButton2.setEnabled(eqOn);
+        imageButton3.setEnabled(eqOn);
+        imageButton4.setEnabled(eqOn);
+        imageButton5.setEnabled(eqOn);
+        imageButton6.setEnabled(eqOn);
+        imageButton7.setEnabled(eqOn);
+        imageButton8.setEnabled(eqOn);
         SoundData soundData2 = AppSettings2.soundData;
         // Range limits are applied only while bank 0 is selected. For example, eqLow 0 disables
         // imageButton, the low band's down button, and eqLow 20 disables imageButton5, its up
